BitVector can be filled with whole values but emptied only one bit at a time. getByteSize reports how many bytes the contents need, yet nothing produces those bytes, and joining two vectors means looping over single bits. Any caller that assembles segments and then emits them has to rebuild the bit order by hand, which is easy to get backwards.

Please let callers append one vector to another, read a run of up to 32 bits back as an int in the order appendBits takes them, and obtain the contents as bytes, first bit highest and the last byte zero-padded. Out-of-range reads should be rejected. Existing appends must store exactly what they store today, ideally without a loop per bit.

The storage convention and the append convention run in opposite directions, and that is the root of the awkwardness. Bit i sits at position i&31 of word i/32, so the earliest bit is the lowest in its word, while appendBits takes its value from position numBits-1 downwards. A caller who wants a value back cannot simply shift and mask a word; the result comes out mirrored.

Today the only read next to getByteSize is getBit, which tests a single position. getByteSize rounds bitCount up to whole bytes, so the class already knows how large a byte form would be, but it stops there. A caller has to allocate the array, loop over getBit and decide which end of the byte comes first. That decision belongs in the class that owns the layout.

On the write side, appendBits works through one bit per iteration: it tests the value, computes nextSize / 32 and ors in a single bit. appendBit repeats the same index arithmetic. Appending a whole vector would become a third copy of it if I followed that pattern, so I would rather have one place that writes a run of bits at an arbitrary position, and let all three kinds of append go through it.

That place is a small private helper, orBits, which takes a run already in storage order, lowest bit first. It shifts the run by the offset within the word, ors it in, and puts whatever falls off the top into the following word. Java masks int shift distances to five bits, so shifting right by 32 when the offset is zero would return the run itself rather than zero. The helper therefore treats offset zero as having no spill.

It also touches the second word only when the spill is nonzero. That matters for capacity: a run that ends exactly at the last allocated word must not reach for a word that does not exist. Since a nonzero spill always comes from a bit that is really being appended, ensureCapacity has already made room for it. The condition is that callers clear everything above the run's length before handing it over, and I state this in the comment.

For appendBits, Integer.reverse followed by an unsigned shift of 32 - numBits gives the storage order and drops the unwanted high bits in one go. Take appendBits(6, 3) on an empty vector. The present loop sets positions 0 and 1 and skips position 2, leaving word 0 equal to 3. The new form reverses 6 and shifts by 29, which is also 3, and ors it in at offset 0. A count of 32 shifts by zero and keeps the full reversed value. A count of zero has to skip the write, because the shift would wrap and the whole reversed value would land in the array.

The word boundary deserves a second example. With bitCount at 30, appendBits(5, 3) today sets bit 30 of word 0, skips position 31 and sets bit 0 of word 1. With the helper the run is 5, the offset is 30, and 5 << 30 keeps only bit 30 in word 0, while 5 >>> 2 gives 1 for word 1. The stored words match. The capacity request is still a single ensureCapacity for the final size, and the IllegalArgumentException for a bad count stays as it is.

Appending a vector copies 32 bits at a time from the other's words. The last word may be only partly in use, so I mask it to the bits that count; the public fields mean that I should not assume the spare positions are clear. Appending a vector to itself should also work. The count and the starting size are taken before anything is written, the source array is fetched after the capacity call, and writes land only at or beyond the old length. If the last source word has picked up new bits by the time it is read, the mask removes them.

Reading is the mirror of appendBits. getBits joins the tail of one word with the head of the next when the run crosses a boundary, then reverses and shifts by the same amount. I considered looping over getBit, which is simpler, but the byte conversion calls this repeatedly and the reversal is the same trick the append uses, so having both in the same form makes it easier to see that one undoes the other.

getBit does no length check of its own, so a position in spare capacity reads as whatever is there. For a multi-bit read I prefer to be strict, since a run that hangs over the end would give a plausible but wrong number. A negative index, a count outside 0 to 32 or a run past bitCount throws IllegalArgumentException, the type appendBits already uses. The comparison is numBits against bitCount - index, which cannot overflow once the index is known to be non-negative. getBit itself I leave alone, as callers probably rely on it as it stands.

The byte form sits on top of that read: eight bits per byte, and a short final group shifted left so that the padding is at the bottom. After appendBits(0x1A5, 9), word 0 holds 0x14B, and getByteSize gives 2. The new conversion gives 0xD2 and 0x80, while slicing the raw word would give 0x4B first. Reading nine bits from index 0 returns 0x1A5 again. An empty vector gives an empty array.

One consequence needs care. hashCode runs over the entire words array, spare words included, so a vector joined with one large reservation may hash differently from one holding the same bits but grown one at a time. That dependence on capacity exists already for single-bit against multi-bit appends, and I do not change it here. Tests for joining should therefore compare bitCount and the bits or bytes, not the hash.

Tests should pin down the new appendBits against a plain bit-by-bit reference for every starting offset from 0 to 31 and every count from 0 to 32, with values that have high bits set beyond the count. Reads should round-trip the same combinations. For joining, the useful cases are an empty vector on either side, lengths of 31, 32 and 33, a source with dirty spare bits, and a vector of 40 bits appended to itself. The rejected reads and the 0xD2, 0x80 example complete the set.

@@ -1,8 +1,9 @@
 /*
  * Holds a growable sequence of bits packed into int words, with bit i stored at position i&31 of
- * word i/32. Bits are appended one at a time, or as the low bits of an int taken most significant
- * first. Each append first calls ensureCapacity. bitCount is the logical length, and words may
- * hold spare capacity beyond it.
+ * word i/32. Bits are appended one at a time, as the low bits of an int taken most significant
+ * first, or as the whole of another vector, and can be read back as such an int or as bytes. Each
+ * append first calls ensureCapacity. bitCount is the logical length, and words may hold spare
+ * capacity beyond it.
  */
 package app.core;
 
@@ -44,11 +45,8 @@
       int size = this.bitCount;
       this.ensureCapacity(size + 1);
       if (bit) {
-         int[] words = this.words;
-         int index = size / 32;
-         // Bit 33 sets bit 1 of word 1. A false bit writes nothing and relies on new words
-         // starting at zero.
-         words[index] |= 1 << (size & 31);
+         // A false bit writes nothing and relies on new words starting at zero.
+         this.orBits(size, 1);
       }
 
       this.bitCount = size + 1;
@@ -60,23 +58,37 @@
     */
    public final void appendBits(int value, int numBits) {
       if (numBits >= 0 && numBits <= 32) {
-         int nextSize = this.bitCount;
-         this.ensureCapacity(nextSize + numBits);
-
-         for(int bit = numBits - 1; bit >= 0; --bit) {
-            if ((1 << bit & value) != 0) {
-               int[] words = this.words;
-               int index = nextSize / 32;
-               words[index] |= 1 << (nextSize & 31);
-            }
-
-            ++nextSize;
+         int size = this.bitCount;
+         this.ensureCapacity(size + numBits);
+         if (numBits > 0) {
+            // Moves bit numBits-1 of value to bit 0 and drops the bits above it.
+            this.orBits(size, Integer.reverse(value) >>> (32 - numBits));
          }
 
-         this.bitCount = nextSize;
+         this.bitCount = size + numBits;
       } else {
          throw new IllegalArgumentException("Num bits must be between 0 and 32");
       }
+   }
+
+   /** Appends all bits of other in order. A vector may be appended to itself. */
+   public final void appendVector(BitVector other) {
+      int size = this.bitCount;
+      int count = other.bitCount;
+      this.ensureCapacity(size + count);
+      int[] source = other.words;
+
+      for(int done = 0; done < count; done += 32) {
+         int run = source[done / 32];
+         if (count - done < 32) {
+            // The last word may hold bits beyond the other vector's length.
+            run &= (1 << (count - done)) - 1;
+         }
+
+         this.orBits(size + done, run);
+      }
+
+      this.bitCount = size + count;
    }
 
    @Override
@@ -101,14 +113,58 @@
       return (1 << (index & 31) & this.words[index / 32]) != 0;
    }
 
+   /** Reads numBits bits from index on, first bit most significant, as appendBits takes them. */
+   public final int getBits(int index, int numBits) {
+      if (numBits < 0 || numBits > 32 || index < 0 || numBits > this.bitCount - index) {
+         throw new IllegalArgumentException("Must read 0 to 32 bits within the vector");
+      } else if (numBits == 0) {
+         return 0;
+      } else {
+         int offset = index & 31;
+         int run = this.words[index / 32] >>> offset;
+         if (offset + numBits > 32) {
+            run |= this.words[index / 32 + 1] << (32 - offset);
+         }
+
+         return Integer.reverse(run) >>> (32 - numBits);
+      }
+   }
+
    public final int getByteSize() {
       // Rounds up to whole bytes; for example, 9 bits give 2.
       return (this.bitCount + 7) / 8;
    }
 
+   /**
+    * Sets the one bits of run, lowest first, from position on. Capacity must already be ensured,
+    * and run must be zero above the bits being appended.
+    */
+   private void orBits(int position, int run) {
+      int index = position / 32;
+      int offset = position & 31;
+      this.words[index] |= run << offset;
+      // A shift by 32 would leave run unchanged, so offset 0 is handled apart.
+      int spill = offset == 0 ? 0 : run >>> (32 - offset);
+      if (spill != 0) {
+         this.words[index + 1] |= spill;
+      }
+   }
+
    @Override
    public final int hashCode() {
       return this.bitCount * 31 + Arrays.hashCode(this.words);
+   }
+
+   /** Packs the bits into bytes, first bit highest, with zeros filling up the last byte. */
+   public final byte[] toBytes() {
+      byte[] bytes = new byte[this.getByteSize()];
+
+      for(int index = 0; index < bytes.length; ++index) {
+         int numBits = Math.min(8, this.bitCount - index * 8);
+         bytes[index] = (byte)(this.getBits(index * 8, numBits) << (8 - numBits));
+      }
+
+      return bytes;
    }
 
    @Override
